Decoding a PartialAvailability from input that lacks exclusiveStartTime currently succeeds and produces an object whose start time is 0. Since 0 is also a legitimate start time, incomplete data passes for a real availability. Decoding such input should fail with the serialization library's usual missing-field error, which names the field. Input that contains the field, including an explicit 0, must decode as it does today.

deserialize starts exclusiveStartTime at 0 and uses set0 to remember whether the field was read. When the element loop reaches DECODE_DONE without having seen index 0, nothing stops the function. It closes the structure and builds a PartialAvailability from a flag of 0 and a start time of 0. The existing comment states this outcome for an empty object. An unknown index fails with UnknownFieldException, yet the absence of the structure's only field is accepted.

The flag does reach the constructor, so the information is not lost at that point, but the number beside it is still invented. Any code that reads only exclusiveStartTime cannot distinguish it from a real 0. The constructor may itself reject a flag of 0, which still has to be checked. If it does, this change only raises the failure earlier; if it does not, the change closes the gap. Either way, the deserializer is the right place for the decision, because it knows what was read.

I considered keeping set0 and testing it before the return. A nullable local is simpler: exclusiveStartTime starts as null, both decoding branches assign it, and a single null check replaces the separate flag. No placeholder 0 exists any more that could leak into the result. The other direction, treating the field as officially optional, would need a meaningful default start time, and nothing here suggests that 0 is one. For the error I use MissingFieldException, with the field name and serial name taken from the descriptor so that the message cannot drift from the declared names. It is a SerializationException, so callers that already handle malformed input through that type should need nothing new.

With {"exclusiveStartTime":90}, the present code calls the constructor with (1, 90), and the new code does the same. With {"exclusiveStartTime":0}, both give (1, 0), because the check is against null and not against zero. With {}, the present code gives (0, 0), while the new code throws MissingFieldException for exclusiveStartTime. I keep the check after endStructure, so a format that finds a problem while closing the structure still reports that problem first. The sequential branch always reads the field, so it can never reach the new error. The constructor keeps its two arguments, and the first one is now always 1.

The visible consequence is that any stored or received data without the field stops decoding, which is the intended difference. The header comment also has to change, since it describes a flag that can vary. Tests should pin down that an empty object throws and that the exception names exclusiveStartTime. They should also cover 90 and an explicit 0, and a round trip of a value whose start time is 0, to confirm that what serialize writes is still accepted.

@@ -2,8 +2,8 @@
  * Serializes PartialAvailability by hand with kotlinx.serialization, as a structure with one
  * field, exclusiveStartTime. It implements GeneratedSerializer, an internal library interface, so
  * the file suppresses invisible-member errors and opts into the internal and experimental APIs.
- * Decoding records whether the field was present and passes that flag as the first constructor
- * argument.
+ * Decoding fails with MissingFieldException when the field is absent, so the first constructor
+ * argument, which tells whether the field was present, is always 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.model2
@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,30 +35,29 @@
 
   override fun deserialize(decoder: Decoder): PartialAvailability {
     val dec = decoder.beginStructure(descriptor)
-    // Defaults to 0 when the field is absent. set0 tracks presence separately, because 0 is also a
+    // Stays null until the field is read. 0 cannot stand for an absent field, because it is also a
     // valid decoded value.
-    var exclusiveStartTime = 0
-    var set0 = false
+    var exclusiveStartTime: Int? = null
     if (dec.decodeSequentially()) {
       exclusiveStartTime = dec.decodeIntElement(descriptor, 0)
-      set0 = true
     } else {
       loop@ while (true) {
         // Any index other than 0 throws UnknownFieldException instead of being skipped.
         when (val i = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            exclusiveStartTime = dec.decodeIntElement(descriptor, 0)
-            set0 = true
-          }
+          0 -> exclusiveStartTime = dec.decodeIntElement(descriptor, 0)
           else -> throw UnknownFieldException(i)
         }
       }
     }
     dec.endStructure(descriptor)
-    // The first argument is 1 when the field was read and 0 otherwise. For example,
-    // {"exclusiveStartTime":90} gives (1, 90) and {} gives (0, 0).
-    return PartialAvailability(if (set0) 1 else 0, exclusiveStartTime)
+    // The field is required, so its absence is an error and not a start time of 0.
+    if (exclusiveStartTime == null) {
+      throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
+    // The first argument is 1 because the field was read. For example,
+    // {"exclusiveStartTime":90} gives (1, 90), while {} has already thrown above.
+    return PartialAvailability(1, exclusiveStartTime)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
